The up/down popup always grows out of the spinner frame by frame when it opens and always shrinks frame by frame before it goes away. There is no way to turn that motion off. Users who prefer reduced motion, and embedding code that wants the buttons to appear immediately, cannot opt out. The only way to skip the animation today is the quick-show path, which also skips the hover delay. A per-popup option is wanted. It should keep the hover delay and hover tracking as they are, but show the popup at full height at once and remove it at once when hiding.

Right now the popup has two ways in and one way out. A normal show goes HIDDEN, then START_DELAY, then IN, then VISIBLE. The startAnimationTimer callback calls startShowing(true), and animationTimer then grows the panel by 2 * step per frame until popupSize.height reaches endHeight. The quick path sets QUICK_IN and calls startShowing(false), which computes the final height directly. Hiding from VISIBLE always goes through startOutAnimation. That means OUT frames shrink the panel until it is back at startSize.height, and only then does hidePopup(true) remove it. Nothing lets a caller keep the hover-delayed show while dropping the frame-by-frame growth and shrinking.

The code already knows how to show without animation. The withAnimation parameter of startShowing decides between mode IN with the timer started and mode VISIBLE with the final geometry applied at once. So the new option mostly has to choose which branch the delayed show takes, and what VISIBLE does on a hide trigger. I add a boolean field that defaults to true, so every existing popup behaves exactly as now, and expose it through a getter and a setter. Because SpinnerUpDownPopupPanel and TableUpDownPopupPanel inherit from this class, both gain the option without changes of their own.

I could have let callers use triggerQuickShowPopup instead. But that path also skips the START_DELAY check that the mouse is still over the owner after 75 ms, and it does nothing for hiding. Another option was to add a second flag to triggerShowPopup. That would spread the decision over every call site, while this is a property of the popup, not of one hover. A field read in the two places that choose between animated and immediate behaviour is the smallest fit.

The jump to full height currently sits inline in startShowing. It starts from popupLocation and popupSize, which at that point are fresh copies of startLocation and startSize. I move it into a private helper and write it in terms of startLocation and startSize directly: actualEndHeight = endHeight + (endHeight - startSize.height) % (2 * step), top = startLocation.y - (actualEndHeight - startSize.height) / 2. In startShowing this gives the same numbers as before. The helper is also correct in the middle of a growth, where popupLocation and popupSize have already moved. adjustLocation translates popupLocation and startLocation by the same delta, so anchoring on startLocation stays consistent after the owner moves.

Take a start height of 20 and a gap of 2, as in the existing comments. endHeight is round(18 * 1.5) = 27 and step is 1. With animation on, nothing changes: after the 75 ms delay the panel appears at height 20 and grows 22, 24, 26, 28 on 20 ms frames, then sits at 28. With animation off, the delay and hover check are the same, and startShowing(false) then puts the panel straight at height 28 with its top 4 pixels above startLocation.y. That is the same geometry a quick show produces. On hiding, the current code shrinks through 26, 24, 22 to 20 and then hard-hides. With the option off, triggerHidePopup in VISIBLE calls hidePopup(true) directly, so the panel is hidden and scheduled for removal within the same hover tick.

Using hidePopup(true) for the immediate hide matches what the OUT animation does on its last frame. The subclass overrides should then behave the same way. SpinnerUpDownPopupPanel only vetoes soft hides, which it does through a hover check. TableUpDownPopupPanel calls super with the flag it was given. The hoverTimer lambda stops the timer right after triggerHidePopup returns, and hidePopup has already stopped it, so the second stop is harmless.

Switching the option while a popup is active needs care. If it is switched off during IN, I stop animationTimer, set VISIBLE, apply the end height and sync, so the popup does not keep growing. For example, two frames into the 20-to-28 case the height is 24 and the top is 2 above the start. After the switch it is 28 and 4 above. If it is switched off during OUT, I hard-hide at once, because otherwise animationTimer would keep shrinking it frame by frame. Since OUT can then never arise, the OUT-to-IN reversal in triggerShowPopup is simply unreachable. START_DELAY needs nothing special, because the start timer reads the field when it fires. HIDDEN, QUICK_IN and VISIBLE need nothing either. Switching the option back on only affects later shows and hides.

Some comments must change with this. The class header and the Mode javadoc describe the single animated path. I extend them to say that without animation START_DELAY leads straight to VISIBLE and VISIBLE straight to HIDDEN. The triggerHidePopup javadoc says VISIBLE "starts shrinking", and that now holds only when the option is on. The remainder comment moves with the computation into the helper unchanged.

A test should pin down several things. With the option off, a triggerShowPopup followed by the delay while hovered ends in VISIBLE with the end geometry, and animationTimer never starts. A hide trigger from VISIBLE leads directly to HIDDEN. Switching off during IN leaves the popup in VISIBLE at the same height and top a quick show would give. Switching off during OUT hides it. The default stays animated, so the existing sequences keep their frame-by-frame heights.

@@ -6,7 +6,8 @@
  * timers drive the state held in mode: startAnimationTimer delays showing, animationTimer grows or
  * shrinks the panel frame by frame, and hoverTimer polls the mouse to begin hiding. Subclasses
  * supply the button handler through createHandler, which runs during this constructor before any
- * subclass fields are assigned.
+ * subclass fields are assigned. The grow and shrink animation can be switched off per popup, in
+ * which case the popup appears at full height and disappears at once.
  */
 package com.fenvetro.tos.ui.seahorselaf.commonui.spinner;
 
@@ -71,11 +72,17 @@
 
     /**
      * The usual path is HIDDEN, START_DELAY, IN, VISIBLE, OUT and back to HIDDEN, while QUICK_IN
-     * goes straight to VISIBLE.
+     * goes straight to VISIBLE. Without animation START_DELAY goes straight to VISIBLE and
+     * VISIBLE straight to HIDDEN.
      */
     protected enum Mode {START_DELAY, QUICK_IN, IN, OUT, VISIBLE, HIDDEN}
 
     protected Mode mode = Mode.HIDDEN;
+
+    /**
+     * Whether a delayed show grows the popup frame by frame and a hide shrinks it the same way.
+     */
+    private boolean animated = true;
 
     UpDownPopupPanel(JComponent owner, int gap, int outerSpinnerBorder, JPanel upDownButtonsPanel) {
         // Only this constructor installs UpDownLayoutManager before setup adds the buttons, and
@@ -165,7 +172,7 @@
                 // The popup shows only if the mouse is still over it or its owner after the delay;
                 // otherwise mode stays START_DELAY until the hover timer calls triggerHidePopup.
                 if (checkHover()) {
-                    startShowing(true);
+                    startShowing(animated);
                     return;
                 }
             }
@@ -211,12 +218,7 @@
         popupLocation = new Point(startLocation);
         popupSize = new Dimension(startSize);
         if (!withAnimation) {
-            // The extra remainder gives the same final height the animation would reach. For
-            // example, start 20, end 27 and step 1 give 28, and the top moves up by 4 so the popup
-            // stays centred.
-            int actualEndHeight = endHeight + (endHeight - popupSize.height) % (2 * step);
-            popupLocation.y -= (actualEndHeight - popupSize.height) / 2;
-            popupSize.height = actualEndHeight;
+            applyEndHeight();
         }
         syncLocationAndSize();
         setVisible(true);
@@ -225,6 +227,43 @@
         rootPane.getLayeredPane().add(this, Integer.valueOf(JLayeredPane.POPUP_LAYER + 1));
         if (withAnimation) {
             animationTimer.start();
+        }
+    }
+
+    /**
+     * Moves the top and the height straight to where the grow animation ends, measured from the
+     * start rectangle so it also works part way through a growth.
+     */
+    private void applyEndHeight() {
+        // The extra remainder gives the same final height the animation would reach. For
+        // example, start 20, end 27 and step 1 give 28, and the top moves up by 4 so the popup
+        // stays centred.
+        int actualEndHeight = endHeight + (endHeight - startSize.height) % (2 * step);
+        popupLocation.y = startLocation.y - (actualEndHeight - startSize.height) / 2;
+        popupSize.height = actualEndHeight;
+    }
+
+    public boolean isAnimated() {
+        return animated;
+    }
+
+    /**
+     * Sets whether the popup grows and shrinks frame by frame. When switched off, a delayed show
+     * opens the popup at full height at once and a hide removes it at once; a growth in progress
+     * jumps to full height and a shrink in progress ends with a hard hide.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+        if (animated) {
+            return;
+        }
+        if (mode == Mode.IN) {
+            animationTimer.stop();
+            mode = Mode.VISIBLE;
+            applyEndHeight();
+            syncLocationAndSize();
+        } else if (mode == Mode.OUT) {
+            hidePopup(true);
         }
     }
 
@@ -312,7 +351,8 @@
 
     /**
      * Cancels a pending show when in START_DELAY, turns growth into shrinking when in IN, and
-     * starts shrinking when in VISIBLE; QUICK_IN, OUT and HIDDEN are left unchanged.
+     * starts shrinking when in VISIBLE, or hides at once there when animation is off; QUICK_IN,
+     * OUT and HIDDEN are left unchanged.
      */
     void triggerHidePopup() {
         if (mode == Mode.IN) {
@@ -320,7 +360,11 @@
         } else if (mode == Mode.START_DELAY) {
             mode = Mode.HIDDEN;
         } else if (mode == Mode.VISIBLE) {
-            startOutAnimation();
+            if (animated) {
+                startOutAnimation();
+            } else {
+                hidePopup(true);
+            }
         }
     }
 
